The record list can't page. The adapter has a scroll check for loading more records, but nothing can give it a listener. Once the check fires, its loading state never resets, so it can't fire again. Even the first firing does nothing, because no listener is ever set. Callers also get no help showing a progress row while a page loads, or appending the page afterwards. We want working endless scrolling: ask for the next page near the end, show progress meanwhile, append the page, ask again later, and stop once the last page has arrived.

Today the constructor registers an onScrolled listener that reads the item count and the last visible position from the LinearLayoutManager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() if a listener exists, and then sets isLoading to true in every case. Nothing in the class ever sets isLoading back to false, and nothing assigns onLoadMoreListener, because there is no setter. The field is always null, the call never happens, and the flag locks the check shut after its first firing. The result is a paging mechanism that cannot be reached and could only ever run once.

Take an example. The list holds 40 records and the user scrolls until position 35 is the last visible row. 40 <= 35 + 5 holds, so the check fires. The listener is null, so nothing is requested, and isLoading becomes true. From then on every scroll skips the check, even after a listener could somehow be set. Under the new code the same scroll with no listener requests nothing and leaves isLoading false. With a listener set, it sets isLoading to true, schedules a progress row and calls onLoadMore once. A second scroll before the page arrives does nothing, because isLoading is true.

The adapter already has half of the progress-row machinery. getItemViewType maps a null entry to VIEW_TYPE_LOADING, and onBindViewHolder makes that holder's progress bar indeterminate. What is missing is anything that puts the null in and takes it out. I think the adapter itself should own that. It is the one class that knows when it asked for a page, and leaving it to every caller invites mismatched notify calls. So I want a small, coherent paging surface on the adapter. It needs a setter for the listener and a way to hand over a received page. It needs a way to end a request without rows, for example after a network failure. It also needs a way to say that no further pages exist.

Appending a page happens in addRecords. It first strips any trailing null rows, then appends the new records to recordLists. It notifies with notifyItemRangeInserted from the old size, and finally clears isLoading so the next approach to the end can fire again. setLoaded clears the progress row and the flag without adding anything, which covers errors and empty responses. setHasMoreRecords(false) sets a new hasMoreRecords flag that the scroll check tests, drops any pending progress row and clears isLoading, so the list rests quietly at its true end. hasMoreRecords starts as true, so the default behaviour of a freshly built adapter is to keep asking.

The progress row itself goes through two private helpers. showLoadingRow appends a null and calls notifyItemInserted at the old size. If the last entry is already null, it does nothing, in case a caller still adds its own placeholder the way such lists are often built. hideLoadingRow removes every trailing null one by one and reports each removal at the index it occupied, so the adapter's positions never disagree with RecyclerView's. Both helpers return early when recordLists is null. getItemCount already treats a null list as empty, and these helpers must not break that case either.

One subtlety is where showLoadingRow runs. Structural notify calls made directly inside an onScrolled callback are something RecyclerView complains about, because scroll callbacks can be dispatched during a layout pass. So the listener posts the insertion to the RecyclerView instead of doing it inline. That raises an ordering question. onLoadMore is called right after the post, and a caller with cached data might call addRecords synchronously inside it. In that case the posted Runnable would run afterwards and leave a spinner dangling below the fresh records. To prevent that, the Runnable only shows the row if isLoading is still true. addRecords has cleared the flag by then, so the late insertion is skipped.

I also reorder the check itself. isLoading is now set only when a listener exists and hasMoreRecords is true. It is set before the post and before onLoadMore, so re-entrant scroll events during the callback are ignored. The condition keeps exactly the same comparison, totalItemCount <= (lastVisibleItem + visibleThreshold), with the threshold still at 5. A caller can therefore set the listener after construction and still get the first request, which the present code would have locked out.

An alternative the code suggests is to keep the caller responsible for everything, as the usual pattern goes: add a null, notify, fetch, remove the null, add items, call a setLoaded. That pattern is exactly what leaves this class half finished. It spreads index bookkeeping over every activity and makes the duplicated-placeholder case likely. Another alternative is to reset isLoading automatically whenever the item count grows. But an error response never grows the list, and the check would then stay shut forever. Explicit calls are clearer and cover the failure path.

The list is the caller's own object, since recordLists is the reference passed to the constructor. The new methods therefore mutate the caller's list, which is how the existing null-row convention already has to work. It does require the caller to pass a mutable list such as an ArrayList. An Arrays.asList or unmodifiable list would throw on add. The activity probably builds recordListsList as an ArrayList, but that still has to be checked when it starts using paging. The activity constructs the adapter with the RecyclerView, the list, itself as context and itself as the callback, and implements onSpecificRecordingSelected. None of that changes. The constructor signature, the callback interface and the click handling stay as they are, so that code compiles and behaves the same until it opts into paging by setting a listener.

Some edge cases need care. If a page arrives empty, addRecords only removes the progress row and clears isLoading, with no range insert of size zero. If the user keeps scrolling at the end after that, the check fires again, which is right unless the caller declares the end with setHasMoreRecords(false). If several nulls ever accumulate at the end, hideLoadingRow removes them all. Calling setHasMoreRecords(true) later reopens paging without touching rows. Click handling still reads recordLists.get(position) on bind. Since the new operations only append or remove at the tail, positions of already bound record rows never shift.

Comments have to follow. The file header currently says the check calls a listener "if one is set and then sets isLoading", which will no longer be true. It will describe the listener setter, the automatic progress row, addRecords and setHasMoreRecords. The inline example next to the condition will say that a pending load or a false hasMoreRecords skips the check, and that no request happens without a listener. The getItemViewType comment will mention that the null entries include the row the adapter appends while loading.

A test should pin down several things. With a layout manager reporting 40 items and last visible position 35 and no listener, nothing happens and isLoading stays false. Setting a listener afterwards then makes the next such scroll call onLoadMore exactly once and eventually append one null. addRecords of 10 records on a list of 40 real entries plus one null leaves 50 real entries with no trailing null and permits another request. setLoaded after a failure removes the null without adding rows. After setHasMoreRecords(false), no scroll calls the listener. A synchronous addRecords inside onLoadMore should not leave a trailing progress row.

@@ -1,9 +1,11 @@
 /*
  * Shows RecordList entries as rows with a thumbnail loaded by Picasso, a title and a Persian date,
  * and reports clicks through RecordListAdapterCallBack. Null entries in the list render as a
- * progress row, as decided in getItemViewType. The constructor adds the same near-the-end scroll
- * check as AudioListAdapter, which calls an OnLoadMoreListener if one is set and then sets
- * isLoading.
+ * progress row, as decided in getItemViewType. The constructor adds a near-the-end scroll check
+ * that asks the OnLoadMoreListener set through setOnLoadMoreListener for the next page. While a
+ * page is loading, a progress row is shown at the end of the list; addRecords appends the page,
+ * removes that row and allows the next request, setLoaded ends a request without new rows, and
+ * setHasMoreRecords(false) stops the requests once the last page has arrived.
  */
 package com.pelsaren.varzesh11v2.ui.gozareshgari;
 
@@ -29,6 +31,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     /**
+     * Cleared by the caller once the last page has been received, so that scrolling to the end
+     * no longer asks for more records.
+     */
+    private boolean hasMoreRecords = true;
+    /**
      * Number of rows from the end of the list at which the scroll check fires.
      */
     private int visibleThreshold = 5;
@@ -53,17 +60,28 @@
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 40 items and last visible position 35, 40 <= 35 + 5 holds, so the
-                // check fires; once isLoading is true, later scrolls skip it.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                // check fires; while isLoading is true, or once hasMoreRecords is false, later
+                // scrolls skip it. Without a listener nothing is requested and isLoading stays
+                // false, so a listener set later still gets called.
+                if (!isLoading && hasMoreRecords && onLoadMoreListener != null
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
+                    // The progress row is inserted after the scroll callback, and only if the
+                    // page has not already been delivered by then.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLoading) {
+                                showLoadingRow();
+                            }
+                        }
+                    });
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         });
@@ -71,7 +89,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to the loading view type; every other entry is a normal record row.
+        // A null entry, such as the progress row appended while a page is loading, maps to the
+        // loading view type; every other entry is a normal record row.
         return recordLists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -119,6 +138,70 @@
     }
 
     /**
+     * Sets the listener asked for the next page when the list is scrolled near its end.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Passing false also drops a pending progress row.
+     */
+    public void setHasMoreRecords(boolean hasMoreRecords) {
+        this.hasMoreRecords = hasMoreRecords;
+        if (!hasMoreRecords) {
+            hideLoadingRow();
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Ends the current page request without adding rows, for example after a failed request,
+     * so that the next scroll near the end asks again.
+     */
+    public void setLoaded() {
+        hideLoadingRow();
+        isLoading = false;
+    }
+
+    /**
+     * Appends a received page after removing the progress row, and allows the next request.
+     */
+    public void addRecords(List<RecordList> moreRecords) {
+        hideLoadingRow();
+        if (recordLists != null && moreRecords != null && !moreRecords.isEmpty()) {
+            int start = recordLists.size();
+            recordLists.addAll(moreRecords);
+            notifyItemRangeInserted(start, moreRecords.size());
+        }
+        isLoading = false;
+    }
+
+    private void showLoadingRow() {
+        if (recordLists == null) {
+            return;
+        }
+        int size = recordLists.size();
+        if (size > 0 && recordLists.get(size - 1) == null) {
+            return;
+        }
+        recordLists.add(null);
+        notifyItemInserted(size);
+    }
+
+    private void hideLoadingRow() {
+        if (recordLists == null) {
+            return;
+        }
+        int size = recordLists.size();
+        while (size > 0 && recordLists.get(size - 1) == null) {
+            recordLists.remove(size - 1);
+            size--;
+            notifyItemRemoved(size);
+        }
+    }
+
+    /**
      * Looks up the thumbnail and text views once per row view, so that binding can reuse them.
      */
     public static class RecordListViewHolder extends RecyclerView.ViewHolder {
